The reply preview under a comment does two things wrong when it binds. In focus mode only one reply should appear, with the total count at its end, yet a second reply line shows up whenever the comment carries two or more replies. Outside focus mode, showing a comment replaces its own reply list with the shortened preview list, so whatever uses that comment afterwards gets the shortened list. Focus mode should show a single reply, other modes up to two as today, and displaying a comment should leave its reply list alone. Suffix and total-count texts stay unchanged.

I start from what binding does with its limit. updateView declares displayReplyCount as 2, keeps it at 2 outside focus mode and sets it to 1 in focus mode. So the intent is plain: one preview when the wrapper's isFocusComment is set, two otherwise. The trouble is what happens to that number afterwards, because the two modes treat it very differently.

Outside focus mode the value is passed to Comment.getSubCommentList, so the limit takes effect there. In focus mode it is only compared with f_totalReplyNum, and the body of that comparison copies f_moreReply into a local called noMore that nothing reads. The limit of 1 therefore influences nothing on screen. The second line is governed solely by whether the list has at least two items, whatever the mode.

Take a focus comment with three entries in subCommentList and f_totalReplyNum equal to 7. Today the first line gets the first reply with the suffix "7回复", and then the second line gets the second reply and becomes visible. The suffix is meant to close the preview, standing in for the summary line that focus mode hides, so another reply below it reads as a mistake. With the limit honoured, the first line is the same and the second line is GONE.

The other fault is on the opposite branch. Outside focus mode the result of Comment.getSubCommentList is assigned straight back to comment.subCommentList. That is the model's field, and the view has no business writing to it just to decide what to draw. The same object is kept in mComment, and the class description says that tapping elsewhere on the view opens the reply detail or reports the parent comment, so the shortened list travels on with it.

Take a comment outside focus mode whose subCommentList holds five replies and whose f_totalReplyNum is 5. After one binding today, the field refers to the list made for two entries, and the other three are no longer reachable through it. The screen looks right, with two previews and "共5条回复", which is why the loss is easy to miss. Under the new lines the screen is the same, but the field still refers to the five-entry list.

Both faults have one root: the view has no notion of its own of which replies it previews. It borrows the model's field as working storage in one mode and reads it unbounded in the other. So I want a local list that binding picks, reads and then drops, and a limit that is applied where a line is filled. That is one change of responsibility rather than two unrelated repairs.

For the picking I add getPreviewReplies. Outside focus mode it returns what Comment.getSubCommentList gives for two entries, the same call as now with the same arguments, and in focus mode it returns the comment's existing list. I considered sending focus mode through Comment.getSubCommentList with a count of 1. I decide against it, because focus mode has always used the list as it is, and that method might pick replies differently from simply taking the first.

Copying the trimmed list and restoring the field after binding would also hide the symptom, but it keeps the write and adds a window in which the comment is wrong. A third option is to add a focus check to the second line's condition alone. That fixes the visible half and leaves the limit as a number nobody obeys, so the next adjustment to the preview count would fall into the same trap.

The limit itself becomes two constants, FOCUS_PREVIEW_COUNT and NORMAL_PREVIEW_COUNT, chosen by getPreviewCount. The total-count line then compares f_totalReplyNum with NORMAL_PREVIEW_COUNT instead of the literal 3. For whole numbers, greater than 2 and at least 3 are the same test, so a total of 2 still hides the line and a total of 3 still shows "共3条回复". The benefit is that the summary is now visibly tied to the number of previews.

Filling a line is currently written out three times, twice for the first reply and once for the second, with only the suffix differing. I fold that into bindReplyLine, which takes the text view, the replies, a position and a suffix. It hides the line if the position is beyond the mode's limit or beyond the list, and otherwise sets text, tag and visibility as before. Having one place to decide whether a line shows means the limit cannot be honoured for one line and forgotten for the other.

Recycling needs care, since the present code hides both lines first so that a stale second reply does not survive. The helper keeps that guarantee in another form: every successful binding calls it for both lines, and each call ends in either GONE or VISIBLE. A view that showed two replies and is then bound to a comment with one takes the hiding path for position 1. A missing comment, or a null or empty list, still leads to bindView being false and the whole view hidden.

In focus mode the local variable refers to the comment's own list, not to a copy. That is safe because binding only calls size and get on it. A copy would cost an allocation per binding and protect against nothing this view does. The comment on the method says that the result is for reading only, so that a later change does not start trimming it in place.

As for callers, the comment item and the two information item views call initView and then updateView, and both signatures stay as they are. The noticeable differences are the single line in focus mode and the untouched field elsewhere. One thing still has to be checked: whether any code depends on binding having filled subCommentList for it, and whether Comment.getSubCommentList itself writes to the comment. I think neither is likely, but the second would defeat part of this.

A test should bind a focus wrapper with a list of three and a total of 7, and expect the first line visible with its suffix, the second GONE and the summary GONE. It should bind a normal wrapper with five replies and assert that subCommentList is the same instance with the same size afterwards, with two lines and "共5条回复" showing. Rebinding the same view from two replies to one should hide the second line. Totals of 2 and 3 pin the summary boundary.

@@ -1,11 +1,12 @@
 /*
- * Shows up to two reply previews under a comment plus a total-count line, and hides itself when
- * the comment has no replies. initView must come before updateView, since binding reads the
+ * Shows reply previews under a comment, one in focus mode and up to two otherwise, plus a
+ * total-count line outside focus mode, and hides itself when the comment has no replies.
+ * initView must come before updateView, since binding reads the
  * wrapper's fields without a null check. Each preview line is a spannable built by CommentSpanner,
  * whose user and comment spans come from the handler field below. Tapping a line reports the reply
  * stored in its tag; tapping elsewhere on the view opens the reply detail or reports the parent
- * comment. Outside focus mode, binding replaces the comment's own subCommentList with a trimmed
- * list.
+ * comment. Binding picks the previews into a local list and never assigns the comment's own
+ * subCommentList.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
 
@@ -28,7 +29,13 @@
 import com.tencent.gamehelper.ui.moment.common.LinkTouchMovementMethod;
 import com.tencent.gamehelper.ui.moment.common.TouchSpan;
 
+import java.util.List;
+
 public class CommentReplyView extends CommentBaseView<Comment> {
+  // How many replies are previewed in focus mode and in every other mode.
+  private static final int FOCUS_PREVIEW_COUNT = 1;
+  private static final int NORMAL_PREVIEW_COUNT = 2;
+
   private Context mContext;
   TextView mFirstReply;
   TextView mSecondReply;
@@ -95,6 +102,36 @@
     mCommentSpanner = new CommentSpanner(mContext, mCommentTouchSpanHandler);
   }
 
+  // The number of preview lines the current mode allows.
+  private int getPreviewCount() {
+    return mCommentWrapperV2.isFocusComment ? FOCUS_PREVIEW_COUNT : NORMAL_PREVIEW_COUNT;
+  }
+
+  // Picks the replies to preview; the result may be null or empty. In focus mode it is the
+  // comment's own list, which can be longer than the preview, so callers must only read it.
+  private List<Comment> getPreviewReplies(Comment comment) {
+    if (mCommentWrapperV2.isFocusComment) {
+      return comment.subCommentList;
+    }
+    return Comment.getSubCommentList(comment, NORMAL_PREVIEW_COUNT);
+  }
+
+  // Fills one preview line with the reply at the given position. The line is hidden when the mode
+  // does not allow that many previews or the list is too short, so a recycled view never keeps a
+  // stale reply.
+  private void bindReplyLine(TextView replyView, List<Comment> replies, int position, String suffix) {
+    if (position >= getPreviewCount() || position >= replies.size()) {
+      replyView.setVisibility(GONE);
+      return;
+    }
+    Comment reply = replies.get(position);
+    SpannableStringBuilder ss = mCommentSpanner.getCommentSpannable(mContext, reply, suffix, mCommentWrapperV2);
+    replyView.setText(ss);
+    // The click listener reads the reply back from the tag.
+    replyView.setTag(reply);
+    replyView.setVisibility(VISIBLE);
+  }
+
   private String splitContent(String content) {
     if (TextUtils.isEmpty(content)) return content;
     int width = 40;
@@ -114,23 +151,10 @@
     this.mComment = comment;
     boolean bindView = true;
 
-    int displayReplyCount = 2;
     if (comment != null) {
-      // Outside focus mode, the model's subCommentList is overwritten with
-      // Comment.getSubCommentList for 2 entries, so binding changes the list held by the Comment.
-      // In focus mode the existing list is used as is.
-      if (!mCommentWrapperV2.isFocusComment) {
-        displayReplyCount = 2;
-        comment.subCommentList = Comment.getSubCommentList(comment, displayReplyCount);
-      } else {
-        displayReplyCount = 1;
-      }
-      if (comment.subCommentList != null && comment.subCommentList.size() > 0) {
-        // Both lines are hidden first, so a recycled view that showed two replies drops the stale
-        // second line when the new comment has only one.
-        mFirstReply.setVisibility(GONE);
-        mSecondReply.setVisibility(GONE);
-
+      // The previews stay local to this binding, so the list held by the Comment is not replaced.
+      List<Comment> replies = getPreviewReplies(comment);
+      if (replies != null && replies.size() > 0) {
         mFirstReply.setOnClickListener(mCommentClickListener);
         // A movement method is needed for the spans inside the text to receive taps.
         mFirstReply.setMovementMethod(new LinkMovementMethod());
@@ -138,45 +162,23 @@
         mSecondReply.setMovementMethod(new LinkMovementMethod());
         this.setOnClickListener(mEnterDetailListener);
 
-        if (comment.f_totalReplyNum <= displayReplyCount) {
-          int noMore = comment.f_moreReply;
-        }
-
         // 评论
-        if (comment.subCommentList.size() >= 1) {
-          // In focus mode the first line carries the total reply count as a suffix; for example, 7
-          // replies gives "7回复". Otherwise no suffix is added.
-          Comment reply1 = comment.subCommentList.get(0);
-          if (mCommentWrapperV2.isFocusComment) {
-            SpannableStringBuilder ss = mCommentSpanner.getCommentSpannable(mContext, reply1, comment.f_totalReplyNum + "回复", mCommentWrapperV2);
-            mFirstReply.setText(ss);
-            mFirstReply.setTag(reply1);
-            mFirstReply.setVisibility(VISIBLE);
-          } else {
-            SpannableStringBuilder ss = mCommentSpanner.getCommentSpannable(mContext, reply1, "", mCommentWrapperV2);
-            mFirstReply.setText(ss);
-            mFirstReply.setTag(reply1);
-            mFirstReply.setVisibility(VISIBLE);
-          }
-        }
+        // In focus mode the first line carries the total reply count as a suffix; for example, 7
+        // replies gives "7回复". Otherwise no suffix is added.
+        String suffix = mCommentWrapperV2.isFocusComment ? comment.f_totalReplyNum + "回复" : "";
+        bindReplyLine(mFirstReply, replies, 0, suffix);
 
         // 二级评论
-        if (comment.subCommentList.size() >= 2) {
-          // The second line is filled whenever the list holds two or more items, focus mode
-          // included.
-          Comment reply2 = comment.subCommentList.get(1);
-          SpannableStringBuilder ss = mCommentSpanner.getCommentSpannable(mContext, reply2, "",  mCommentWrapperV2);
-          mSecondReply.setText(ss);
-          mSecondReply.setTag(reply2);
-          mSecondReply.setVisibility(VISIBLE);
-        }
+        // Focus mode allows a single preview, so this line stays hidden there even when the list
+        // holds more replies.
+        bindReplyLine(mSecondReply, replies, 1, "");
 
         if (mCommentWrapperV2.isFocusComment) {
           mMore.setVisibility(GONE);
         } else {
-          // The summary appears from three replies upward; for example, a total of 5 reads
-          // "共5条回复". Focus mode never shows it.
-          if (comment.f_totalReplyNum >= 3) {
+          // The summary appears once there are more replies than previews; for example, a total of
+          // 5 reads "共5条回复". Focus mode never shows it.
+          if (comment.f_totalReplyNum > NORMAL_PREVIEW_COUNT) {
             mMore.setText("共" + comment.f_totalReplyNum + "条回复");
             mMore.setVisibility(VISIBLE);
           } else {
